In the inventory category chooser, the search box finds a category only when the text matches its name exactly, including capitals and accents. Typing "banh" does not find "Bánh mì", which makes the search awkward on a phone keyboard. Search should ignore case and accents, including the letter "đ", and everything that matches today should still match.

The results should also belong to the category list that is currently loaded. If the list arrives or changes while search text is entered, the matches should update without retyping, and an empty list should give empty results.

The query listener decides whether a category matches with a plain call to contains on inventoryCategoryName. That call is case-sensitive and compares characters as they are, so "b" and "B" differ, and so do "a" and "á". The category names are probably often Vietnamese, where accents are frequent and slow to type. A user who knows the category but types it quickly gets an empty result list.

A second gap sits in the same block. The search runs only when the listener fires, and only when listAllData has at least one entry. If someone types before the categories have arrived, the search list becomes visible but nothing is put into it, and nothing fills it later until the text changes. If the list is replaced by an empty one, the next query leaves the old matches on the screen.

For the matching, I want both the name and the query reduced to the same form before they are compared. Passing ignoreCase = true to contains solves the case problem alone, but "banh" would still miss "Bánh mì". So I remove accents from both sides with java.text.Normalizer and let contains handle case. Normalizer is part of the standard library, so this needs one import and no new dependency. Leaving case to contains also avoids choosing a locale for lowercasing.

Form NFD splits an accented letter into its base letter and combining marks, and a regular expression for the Unicode category Mn then removes the marks. This covers stacked accents such as "ồ" and also the horn in "ơ" and "ư". It does not cover "đ" and "Đ", because Unicode gives them no decomposition. They therefore need an explicit replacement with "d" and "D", otherwise "do uong" would still fail to find "Đồ uống".

Take a list with "Bánh mì" and "Đồ uống". Under the present lines, the query "banh" gives an empty findList, because "Bánh mì" does not contain that exact sequence. Under the new lines the name becomes "Banh mi", which contains "banh" once case is ignored, so that category is found. For "do uong" the present lines again find nothing, while the new lines compare it with "Do uong" and match.

The wider comparison must not lose any result that users get today. If a name contains the query as typed, it still contains it after the same reduction is applied to both, so every current match stays. The loop also keeps walking listAllData in order, so matches appear in list order as before. The cost is that an accented query becomes less strict: "bánh" also finds a category named "Banh". I accept that, because names are not always entered with accents, and a few extra rows in a short list are easy to skip.

To search again when the list changes, the dialog has to remember the last query. I keep it in a private searchText field, which the listener sets on every call, including with an empty string when the box is cleared. I convert the value with toString, so the field holds its own text even if the search view passes a mutable character sequence. Reading the text back from the SearchView would depend on that view offering a getter, which I would have to check first, whereas the listener already receives the value.

The matching then moves into one function, showMatches, which the listener calls for non-empty text and which also runs after the grouped adapter has received its groups. The second call happens only when searchText is not empty, so a load without a search does no extra work. It does not touch the visibility of either RecyclerView, because the listener has already switched them when the text was entered.

A few edge cases follow from this. A category with a null name still never matches. A null or empty listAllData now hands the search adapter an empty list instead of skipping the call. The adapter already receives an empty list today whenever a query matches nothing, so this is not a new kind of input for it. A query made only of combining marks is reduced to an empty string and matches every named category, which is harmless and hardly possible from a normal keyboard. The public refreshList, which ActionCallbackListener calls, keeps its signature and its effect on the grouped list.

Tests should pin down that "banh", "BANH" and "bánh" all find "Bánh mì", that "do uong" finds "Đồ uống", and that a category with a null name is left out. Two further cases concern timing: text entered before the categories arrive should produce matches as soon as they do, and replacing the list with an empty one during a search should clear the results. A last case should clear the text, deliver a new list and confirm that the search adapter is not filled again.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import vn.com.cyretro.smemobile.R
 import vn.com.cyretro.smemobile.customview.searchview.SearchView
 
@@ -56,6 +57,14 @@
      * Flat category list kept for searching; replaced on each showFilters call.
      */
     private var listAllData: ArrayList<InventoryCategoryEntity>? = ArrayList()
+    /**
+     * Text last entered in the search box; empty while the grouped list is shown.
+     */
+    private var searchText: String = ""
+    /**
+     * Combining marks that decomposition separates from their base letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun getLayoutId(): Int {
         return R.layout.bottom_dialog_choose_inventory_group
@@ -101,6 +110,8 @@
             }
             requireView().findViewById<SearchView>(ViewIds.svSearch)?.queryListener = { text ->
                 try {
+                    // Remembered so that a category list arriving later is searched for it too.
+                    searchText = text?.toString().orEmpty()
                     // An empty query brings back the grouped list; any text swaps it for the
                     // search results.
                     if (text.isNullOrEmpty()) {
@@ -109,21 +120,7 @@
                     } else {
                         requireView().findViewById<RecyclerView>(ViewIds.rcvSearchInventory)?.visibility = View.VISIBLE
                         requireView().findViewById<RecyclerView>(ViewIds.rcvInventory)?.visibility = View.GONE
-                        // Matching is a case-sensitive substring test on inventoryCategoryName,
-                        // and categories with a null name never match. When listAllData is null or
-                        // empty, the search list keeps whatever it showed before.
-                        if (listAllData != null) {
-                            if (listAllData?.size!! > 0) {
-                                val findList = arrayListOf<InventoryCategoryEntity>()
-                                for (category in listAllData!!) {
-                                    if (category.inventoryCategoryName?.contains(text) == true) {
-
-                                        findList.add(category)
-                                    }
-                                }
-                                searchAdapter?.setItems(findList)
-                            }
-                        }
+                        showMatches()
                     }
                 } catch (ex: Exception) {
                     AppHelper.logException(ex)
@@ -219,6 +216,10 @@
         }
         // Hands the adapter every group collected in groupData.
         adapter?.setItems(groupData)
+        // Text entered before this list arrived is searched again, now in the new list.
+        if (searchText.isNotEmpty()) {
+            showMatches()
+        }
     }
 
     /**
@@ -282,6 +283,34 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the search list with the categories whose name contains searchText, ignoring case and
+     * accents: "banh" finds "Bánh mì". Categories with a null name never match, and a null or
+     * empty listAllData empties the search list.
+     */
+    private fun showMatches() {
+        val query = removeAccents(searchText)
+        val findList = arrayListOf<InventoryCategoryEntity>()
+        listAllData?.forEach { category ->
+            val name = category.inventoryCategoryName?.let { removeAccents(it) }
+            if (name?.contains(query, ignoreCase = true) == true) {
+                findList.add(category)
+            }
+        }
+        searchAdapter?.setItems(findList)
+    }
+
+    /**
+     * Removes accents and leaves case alone. "đ" and "Đ" have no Unicode decomposition, so they
+     * are replaced explicitly.
+     */
+    private fun removeAccents(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
     override fun createPresenter(): BasePresenterContract {
         return InventoryPresenter()
     }
